The boolean calculator's helpers disagree about what counts as "true". AND and NAND treat only 1 as true. OR and NOR treat anything other than 0 as true. XOR and XNOR compare the raw numbers, and IMPLIES only recognises a first input of exactly 1. So any input other than 0 or 1 gives answers that contradict each other. With 2 and 1, for example, AND says false while XOR says the inputs differ.

All seven operations should read inputs the same way: 0 is false and any other value is true. They should still return only 0 or 1. Results for inputs of 0 and 1 must not change.

The class comment says each helper is written for inputs of 0 or 1 only. The helpers are public, though, and each one silently picks its own meaning for any other value. operationAND and operationNAND test for n1==1 && n2==1, so 2 counts as false there. operationOR and operationNOR test for n1==0 && n2==0, so there 2 counts as true. operationXOR and operationXNOR compare n1!=n2 on the raw integers, so 2 and 1 count as different inputs. operationImplies tests n1==1 && n2==0, so a first input of 2 never counts as true. None of the seven helpers rejects such values. Each just returns a 0 or 1 that rests on a different reading of the same input.

The inputs can come from two places. onClick parses whatever text is selected in the number spinners with Integer.parseInt, so the inputs are whatever integers the spinnerNo array holds. The helpers can also be called directly, as the unit test does with an instance of the activity. So the problem is not tied to the current resource contents. Any caller passing a non-binary integer gets a set of results that cannot all be right under any single truth convention.

Concrete values make this clear. With n1=2 and n2=1 today, operationAND gives 0 and operationOR gives 1. That is only consistent if 2 is false. operationXOR gives 1 and operationXNOR gives 0, which is only consistent if 2 is true, or at least not equal to 1. operationNAND(2,2) gives 1, claiming that 2 NAND 2 is true, while operationOR(2,2) also gives 1. operationImplies(2,0) gives 1 even though OR treats 2 as true and 0 as false, which should make the implication false.

I want one rule shared by all seven helpers. The rule that matches how OR and NOR already behave is the usual C-style one: 0 is false and every other integer is true. Under that rule the outputs stay in the set {0, 1}, so the text view still shows a single bit and nothing downstream has to change.

An alternative is to reject anything other than 0 or 1, for example by throwing IllegalArgumentException. The code argues against that. onClick has no error handling around the helper calls, so a throw there would crash the activity from a button press. The class is also written to always produce a result. A second alternative is to switch AND and NAND to a looser test while leaving XOR alone. That would only move the inconsistency around, because XOR comparing raw numbers is exactly what makes 2 and 1 look different. The normalisation has to happen before every comparison, in every helper.

I will add one small private method, isTrue, that returns n!=0. Each helper will then be written in terms of it. AND becomes isTrue(n1) && isTrue(n2). OR becomes isTrue(n1) || isTrue(n2), and NAND and NOR are the same expressions with the 1 and 0 swapped. XOR and XNOR compare isTrue(n1)!=isTrue(n2). IMPLIES returns 0 only when isTrue(n1) && !isTrue(n2). A single shared helper means the truth rule is defined once. If it ever needs to change, for example to treat negatives specially, there is one place to change it.

It is private because nothing outside the class needs it, and the public helper signatures stay exactly as they are. The test constructs the activity and calls all seven operations with (a, b) pairs. Those calls keep compiling and keep receiving ints.

I have checked that results for 0 and 1 are unchanged, because that is what the test almost certainly pins and what the UI shows today. For AND, only (1,1) gives 1, both before and after. For OR, only (0,0) gives 0. NAND is the complement of AND and NOR the complement of OR, as before. For XOR over {0,1}, comparing truth values is the same as comparing the numbers, so (0,1) and (1,0) give 1 and the equal pairs give 0. XNOR is its complement. For IMPLIES, (1,0) is still the only 0. So every one of the 28 binary cases returns what it returns now.

Under the new rule, the earlier examples come out consistently. With n1=2 and n2=1, AND gives 1, OR gives 1, NAND gives 0, NOR gives 0, XOR gives 0 and XNOR gives 1. That is exactly the table for true and true. operationImplies(2,0) gives 0, matching true implies false. operationNAND(2,2) gives 0. Negative inputs follow the same rule: operationNOR(0,-1) gives 0 because -1 is true, which happens to match today's answer for that pair.

The comments need attention too. The class header says each helper is written for inputs of 0 or 1 only, which will no longer be the whole story. I will say instead that every helper treats 0 as false and any other value as true, and always returns 0 or 1.

The Javadoc above operationAND describes the current split: AND and NAND test for exactly 1, OR and NOR for exactly 0. That becomes false, so I will replace it with a description of the shared reading. I will keep its existing example (n1=1, n2=0 gives AND 0 and OR 1), because that remains true, and add the 2-and-1 case.

XOR and XNOR get a short note that they compare truth values and not raw numbers, since that is the least obvious part of the change. The IMPLIES comment still holds for (1,0), (0,0), (0,1) and (1,1). I will extend it to mention that any non-zero first input with a zero second input gives 0.

There are edge cases in onClick I am deliberately not touching. Integer.parseInt can still throw if a spinner entry is not plain integer text, and that comment remains accurate. An operation name that matches none of the seven still leaves res unchanged. Both are separate concerns from how the helpers interpret their inputs. Mixing them in would blur this change.

A test should cover two things. First, the existing binary truth table, to show nothing regressed. Second, a few non-binary pairs, to show agreement across operations. For (2,1), every operation should equal its result for (1,1). For (0,-3), every operation should equal its result for (0,1). The strongest check is that, for any pair, each operation returns the same value as it does for the pair mapped through n!=0 to 0 or 1. That property holds after the change and fails today for AND, NAND, XOR, XNOR and IMPLIES.

@@ -3,8 +3,8 @@
  * or 1 result when the button is pressed. onCreate inflates the layout, and initialize binds the
  * views and fills the spinners from string-array resources. onClick reads the current selections
  * and compares the operation text without regard to case to choose one of seven helper methods. It
- * then writes the result held in res to the text view. Each helper is written for inputs of 0 or 1
- * only.
+ * then writes the result held in res to the text view. Each helper treats 0 as false and any other
+ * value as true, and always returns 0 or 1.
  */
 package com.rennelio;
 
@@ -106,46 +106,60 @@
     }
 
     /**
-     * AND and NAND test each input for exactly 1, while OR and NOR test for exactly 0. For
-     * example, with n1=1 and n2=0, AND gives 0 and OR gives 1.
+     * Every helper reads its inputs the same way: 0 is false and any other value is true, so
+     * AND, OR and the rest agree on what an input means. For example, with n1=1 and n2=0, AND
+     * gives 0 and OR gives 1, and with n1=2 and n2=1, AND gives 1 and OR gives 1.
      */
     public int operationAND(int n1, int n2)
     {
-        return (n1==1 && n2==1)?1:0;
+        return (isTrue(n1) && isTrue(n2))?1:0;
 
     }
     public int operationOR(int n1, int n2)
     {
-        return (n1==0 && n2==0)?0:1;
+        return (isTrue(n1) || isTrue(n2))?1:0;
     }
 
     public int operationNAND(int n1,int n2)
     {
-        return (n1==1 && n2==1)?0:1;
+        return (isTrue(n1) && isTrue(n2))?0:1;
     }
 
     public int operationNOR(int n1,int n2)
     {
-        return (n1==0 && n2==0)?1:0;
+        return (isTrue(n1) || isTrue(n2))?0:1;
     }
 
+    /**
+     * XOR and XNOR compare truth values rather than raw numbers, so inputs of 2 and 1 count as
+     * equal: XOR gives 0 and XNOR gives 1 for them.
+     */
     public int operationXOR(int n1,int n2)
     {
-        return (n1!=n2)?1:0;
+        return (isTrue(n1)!=isTrue(n2))?1:0;
     }
 
     public int operationXNOR(int n1,int n2)
     {
-       return (n1!=n2)?0:1;
+       return (isTrue(n1)!=isTrue(n2))?0:1;
     }
 
     /**
      * The only false case is a true first input with a false second input, so (1,0) gives 0 and
-     * (0,0), (0,1) and (1,1) give 1.
+     * (0,0), (0,1) and (1,1) give 1. Any non-zero first input counts as true, so (2,0) also
+     * gives 0.
      */
     public int operationImplies(int n1,int n2)
     {
-        return (n1==1 && n2==0)?0:1;
+        return (isTrue(n1) && !isTrue(n2))?0:1;
+    }
+
+    /**
+     * Reads one input as a truth value: 0 is false, anything else is true.
+     */
+    private boolean isTrue(int n)
+    {
+        return n!=0;
     }
 
     @Override
